The type 100 gift counter does not respect its end value in every case. Below 50 it counts up by one with no check against giftEndNumber, so a gift whose end is 30 keeps climbing past 30 for as long as steps are posted. When the current number is already above the end, the five-step branch "caps" it by pulling it down to the end, so the displayed count jumps backwards. A type 100 counter should never show more than its end value and never go down. Type 101 should behave as it does today.

Message 0 is one counting step for a GiftShowLayout. For showType 100 it chooses between two rules. If giftStartNumber is below 50 it adds one and writes the result. Otherwise it adds five and clamps to giftEndNumber when the sum is greater. The clamp exists only in the second branch, and neither branch compares the current value with the end before it steps.

That causes two wrong results. First, with an end below 50, the by-one branch never stops. A bean with start 28 and end 30 shows 29, 30, 31, 32 and keeps going for every posted step until the number reaches 50, and only then does the clamp send it back to 30. Second, if the bean arrives with giftStartNumber already above giftEndNumber (start 60, end 52, for example), the five-step branch makes 65 and then "caps" it to 52. The view goes from 60 down to 52. A combo counter that counts backwards is plainly a bug, not a rule.

I want one rule for type 100. If the current value is already at or above the end, the step leaves it unchanged. Otherwise it adds one below 50 or five from 50 upwards, and limits the result to the end. I put this in a small private static method, nextCountedNumber(current, end). The handler then assigns the result to giftStartNumber and writes it to giftNumberView once, instead of repeating the setNumber call in both branches. Because the method is pure and takes ints, the rule is easy to read and to test without building a layout or a view. The method is private, so no other file depends on it.

I thought about only adding the missing clamp to the below-50 branch. That fixes the overshoot, but it leaves the backward jump, and it keeps two branches that do the same assign, clamp and write. I also thought about returning early from case 0 when the counter is already at the end. But the step still sets giftNumberView visible and sets its type, and callers probably depend on that. So the step now always runs those lines and writes the same number again when nothing moves.

Some examples with the old and new lines. Start 49 and end 100: both give 50. Start 50 and end 100: both give 55. Start 50 and end 52: both give 52. These are the cases the existing comment describes, so they are unchanged. Start 49 and end 49: the old code shows 50, the new code keeps 49. Start 28 and end 30, stepped three times: the old code gives 29, 30, 31, the new code gives 29, 30, 30. Start 60 and end 52: the old code gives 52, the new code keeps 60. I don't try to pull an already-too-large start down to the end. Changing a value the bean arrived with is not this handler's job, and the only promise I add is that a step never raises the number past the end and never lowers it.

Type 101 is out of scope. Its comment says on purpose that it has no upper bound in this handler, and the task keeps that. The paused check, the queue clearing at the top of case 0, and the whole of case 2 stay as they are. The file header says message 0 "advances" the counter by the showType rule. That wording becomes slightly false now that a step can leave the value unchanged, so I update the header to say that type 100 stops at giftEndNumber. I also rewrite the comment above the type 100 block so that its examples state the end they assume and cover the new cases.

A test should exercise nextCountedNumber directly. It should check 49 to 50 and 50 to 55 with a large end, 50 to 52 with end 52, and that 28 to 29 to 30 to 30 holds with end 30. It should check that the value is unchanged when it equals the end and when it is above it, for example 60 with end 52. A boundary case at exactly 50 with end 51 should give 51. A handler-level test could confirm that a type 101 bean still counts past its end.

Callers see the difference only in those out-of-range cases, where the displayed and stored giftStartNumber now stays at or below the end, or stays where it was. The constructor, the message numbers and the fields the handler touches are the same. GiftShowLayout still constructs it with new GiftShowLayoutHandler(this).

@@ -1,6 +1,7 @@
 /*
- * Steps a GiftShowLayout's gift counter and ends its display. Message 0 advances giftStartNumber
- * by the rule for the bean's showType and writes it to giftNumberView. Message 2 clears all
+ * Steps a GiftShowLayout's gift counter and ends its display. Message 0 steps giftStartNumber
+ * by the rule for the bean's showType and writes it to giftNumberView; a type 100 counter never
+ * moves past giftEndNumber and never moves backwards. Message 2 clears all
  * pending work on the layout's handler and fades the layout out. This handler never reposts 0
  * itself, so each counter step needs its own post; GiftShowStartListener posts the first one.
  */
@@ -36,19 +37,13 @@
                 layout.giftNumberView.setVisibility(View.VISIBLE);
                 layout.giftNumberView.setType(layout.giftBean.showType);
 
-                // Type 100 counts by one below 50, then by five capped at giftEndNumber: 49
-                // becomes 50, 50 becomes 55, and with an end of 52 the value 50 becomes 52.
+                // Type 100 counts by one below 50, then by five, always capped at giftEndNumber:
+                // with an end of 100, 49 becomes 50 and 50 becomes 55; with an end of 52 the
+                // value 50 becomes 52; with an end of 30 the value 30 stays 30. A value already
+                // above the end is left as it is rather than pulled back down.
                 if (layout.giftBean.showType == 100) {
-                    if (layout.giftBean.giftStartNumber < 50) {
-                        layout.giftBean.giftStartNumber++;
-                        layout.giftNumberView.setNumber(layout.giftBean.giftStartNumber);
-                    } else {
-                        layout.giftBean.giftStartNumber = layout.giftBean.giftStartNumber + 5;
-                        if (layout.giftBean.giftStartNumber > layout.giftBean.giftEndNumber) {
-                            layout.giftBean.giftStartNumber = layout.giftBean.giftEndNumber;
-                        }
-                        layout.giftNumberView.setNumber(layout.giftBean.giftStartNumber);
-                    }
+                    layout.giftBean.giftStartNumber = nextCountedNumber(layout.giftBean.giftStartNumber, layout.giftBean.giftEndNumber);
+                    layout.giftNumberView.setNumber(layout.giftBean.giftStartNumber);
                 }
 
                 // Type 101 counts up by one, with no upper bound in this handler.
@@ -69,4 +64,21 @@
             break;
         }
     }
+
+    // Next value for a type 100 counter: one up below 50, five up from 50, never past end, and
+    // unchanged once the current value has reached or passed end.
+    private static int nextCountedNumber(final int current, final int end) {
+        if (current >= end)
+            return current;
+        int next;
+        if (current < 50) {
+            next = current + 1;
+        } else {
+            next = current + 5;
+        }
+        if (next > end) {
+            next = end;
+        }
+        return next;
+    }
 }
